When a template image is fetched again because the local copy's MD5 no longer matches the server, the entry is pointed at the new file. The old file is never removed. Over repeated template refreshes the image directory keeps growing with pictures nothing references. Superseded template images should be cleaned up after a refresh. A file that another template still uses must stay.

Today `downloadPic` walks every template and calls `download` for the background and then the border. When `download` returns a non-empty path, the entry's local URL is overwritten with it and the entry is queued for `AdTemplatesDbHelper.updateTemplates`. The previous value of `localUrl` is simply dropped. If the new file lands under a different name than the old one, the old image stays in the templates directory with no DB row pointing at it. That happens after an MD5 mismatch, whether or not the server has also switched to a new URL. Nothing in this class ever deletes anything, so each content change leaves one more orphan behind.

The safest place to fix this is `downloadPic`, not `download`. Inside `download` I only know one path at a time. The same local file can be shared by several entries, for example two templates using the same border. Deleting it there could break an entry that was not re-downloaded. In `downloadPic` I hold the whole list. Entries are mutated in place, so after the loop the list reflects every path that will be written back. My plan is to collect the superseded paths during the loop. After the DB write I build a set of all background and border local URLs still in use, and delete only the collected paths that are not in that set. Doing the deletion after `updateTemplates` means the DB never points at a file that is already gone.

Three edge cases shape the code. A path is recorded only when the old `localUrl` is non-empty and differs from the newly returned path. If the download overwrote the same file, there is nothing to remove. When the old file is already missing (the branch that re-downloads because `localFile.exists()` is false), the delete is skipped by an existence check. A failed delete is only logged; the refresh carries on and the broadcast is still sent. Because a replaced path implies `update` was set, the cleanup sits inside the existing `updates` block. The "not update" path is untouched. The new helper needs `HashSet` and `Set` imports.

For example, take an entry whose background local URL is A. Its stored file has MD5 "def" and the server now sends "abc". If the download is saved under a different path B, today the entry becomes B and A stays on disk forever. With the change, the entry becomes B and A is deleted, unless another template still lists A as its background or border. If two entries share border C and only one is re-downloaded to D, C is kept because the other entry still references it.

A test should pin down these cases. An orphaned old file is removed after a changed-MD5 refresh. A file still referenced by another entry survives. A re-download that returns the same path as before does not delete the fresh file.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 广告模板请求及下载帮助类
@@ -98,6 +100,8 @@
             return;
         }
         List<AdTemplateEntry> updates = new ArrayList<>();
+        // Local files superseded by a freshly downloaded one; removed after the DB write.
+        List<String> replaced = new ArrayList<>();
         String localUrl, newUrl, sMd5;
         // Background and border are checked independently; an entry is queued for the DB write if
         // either one got a new local path.
@@ -113,6 +117,9 @@
             if(!TextUtils.isEmpty(bg)){
                 entry.setBgLocalUrl(bg);
                 update = true;
+                if(!TextUtils.isEmpty(localUrl) && !localUrl.equals(bg)){
+                    replaced.add(localUrl);
+                }
             }
             //border
             localUrl = entry.getBorderLocalUrl();
@@ -122,6 +129,9 @@
             if(!TextUtils.isEmpty(border)){
                 entry.setBorderLocalUrl(border);
                 update = true;
+                if(!TextUtils.isEmpty(localUrl) && !localUrl.equals(border)){
+                    replaced.add(localUrl);
+                }
             }
             if(update){
                 updates.add(entry);
@@ -131,10 +141,34 @@
         // The DB write and the broadcast happen only when at least one image path changed.
         if(!CollectionUtils.isEmpty(updates)){
             AdTemplatesDbHelper.updateTemplates(ctx, updates);
+            deleteReplacedFiles(list, replaced);
             //发送更新广播
             sendRefreshBroadcast(ctx);
         }else{
             NLog.d(TAG, "#downloadPic not update");
+        }
+    }
+
+    /**
+     * 删除被新下载文件替换掉的旧图片，仍被其他模板引用的文件保留
+     */
+    private static void deleteReplacedFiles(List<AdTemplateEntry> list, List<String> replaced){
+        if(CollectionUtils.isEmpty(replaced)){
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        for(AdTemplateEntry entry : list){
+            inUse.add(entry.getBgLocalUrl());
+            inUse.add(entry.getBorderLocalUrl());
+        }
+        for(String path : replaced){
+            if(inUse.contains(path)){
+                continue;
+            }
+            File f = new File(path);
+            if(f.exists() && !f.delete()){
+                NLog.w(TAG, "delete replaced file fail: " + path);
+            }
         }
     }
 
